Turning report rows into JSON writes every entry of every row map, in whatever order the map happens to iterate. A caller whose rows carry internal ids or helper values has to strip them out by hand first, and cannot fix the column order in the output.

Let a caller pass, together with the rows, the list of keys wanted. Each row should then hold only those entries, in the order of the list. A key that a row lacks is left out of that row, and the caller's maps stay untouched. Failures are logged and give null, as today. Calls that pass only rows must give the same result as now.

The method that serializes report rows, convertirJsonListado, takes a list of HashMap<String, String> and hands it straight to Jackson's writeValueAsString. Nothing stands between the caller's maps and the output, so whatever is in a map ends up in the JSON. A row used to work out a report often carries more than the report shows, such as an identifier or an intermediate value, and today that extra content travels with it.

The order is the second half of the problem. The parameter type is HashMap, which promises no iteration order, and Jackson writes a map's entries as it iterates over them. The caller can get a stable order by filling the list with LinkedHashMap instances, since that class extends HashMap, but then every place that builds rows has to remember to do so and to insert the entries in the right sequence. A list of keys given once per report says the same thing more directly.

Take one row with importe set to "10", cliente set to "A" and idInterno set to "7". Under the present lines the JSON has all three entries, in the order the hash table yields them. With the keys cliente and importe given alongside the rows, the new lines yield [{"cliente":"A","importe":"10"}]: idInterno is gone, and cliente comes first because it is first in the list. Swapping the two keys swaps the two entries and changes nothing else.

I add this as a second form of convertirJsonListado that takes the rows and a List<String> of keys. The existing one-argument form keeps its signature and its body, so whoever calls it gets the same text as before. Changing that method to sort or filter by itself would alter output that the receiving service may already depend on, and there is no sensible default for which keys to drop. The two forms differ in their number of arguments, so even a literal null passed to the old one stays unambiguous for the compiler.

Another route would be to take the list of Grupo and work out the keys from its columns. That looks tidy, but it ties the rows to the group model and forces a decision on what the pdf and maestro flags mean for row data, which is not something I want to settle in a helper. Plain strings leave that with the caller. The key given to newDefinicionCol is also a plain String, so the same values can serve for both calls, and I say so in a comment there.

The selection itself is a small private step that copies each row into a new LinkedHashMap by walking the key list. Walking the keys rather than the row is what fixes the order, and the linked map keeps it when Jackson iterates. Removing unwanted entries from the caller's own maps would need less memory, but it would damage data that may still be needed for another report, and it would do nothing for the order. Because LinkedHashMap is a HashMap, the result keeps the same list type as the input.

A key that a row does not have needs a decision. I leave it out, which is what happens today when an entry is absent, instead of inventing an empty string that the consumer could mistake for real data. The check is containsKey and not a comparison of the value with null, so an entry that exists with a null value is still written as null. With the keys cliente and fecha and a row holding only cliente as "A", the result is [{"cliente":"A"}]; if fecha is present but null, it is [{"cliente":"A","fecha":null}]. The price is that a misspelt key disappears quietly, which I accept, since rows with gaps are ordinary.

The remaining cases follow from the loop. A key repeated in the list keeps its first position and is written once, because putting it into the map again does not move it. An empty key list gives one empty object per row, so the number of rows is preserved. An empty row list gives an empty JSON array.

For failures I keep the habit of the existing method: the work runs inside the try block, the failure is logged with a fixed message text, and null is returned. The selection happens inside that block too, so a null row list is handled the same way and does not throw at the caller. This does differ from the one-argument form, where Jackson turns a null list into the text "null". Since the new form has no users yet, a plain null seems the clearer answer, and its comment says that a failed selection returns null.

A test should pin down the exact string for a row with a surplus entry, the same row with the key order reversed, the absent key against the null value, and that the source maps still hold all their entries afterwards. It should also call the one-argument form with a row holding a single extra entry and check that it still appears. The overview comment and the comment on the existing method need a sentence each, so that a reader can tell which form writes everything and which one selects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build the report definitions used by the documents web service client and
  * serialize them to JSON with Jackson's ObjectMapper. Column definitions are collected into named
- * groups. The group list, or a list of row maps, is then turned into a JSON string. A separate
+ * groups. The group list, or a list of row maps, is then turned into a JSON string. The row maps
+ * can be reduced to a chosen list of keys, which also sets the order of the entries. A separate
  * page definition carries the font size, orientation, page size and an extra text.
  */
 package com.solmevo.ad74a.util.documentos;
@@ -13,7 +14,9 @@
 import com.solmevo.ad74a.ws.client.documentosWeb.Orientacion;
 import com.solmevo.ad74a.ws.client.documentosWeb.Tamano;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -40,6 +43,10 @@
 		return grupo;
 	}
 	
+	/**
+	 * The key values used here can also be passed to convertirJsonListado, to write only the row
+	 * entries that belong to the defined columns.
+	 */
 	public static DefinicionCol newDefinicionCol (String titulo, String key, int ancho, AlineacionCol alineacion, int fuente, int padding,
 			boolean total, boolean pdf, boolean maestro) {
 		DefinicionCol defCol = new DefinicionCol();
@@ -66,6 +73,28 @@
 	}
 	
 	/**
+	 * Copies each row with only the entries named in claves, in the order of claves. A key that a
+	 * row does not have is left out of that row, while an entry with a null value is kept. The
+	 * maps received are not modified.
+	 */
+	private static List<HashMap<String, String>> seleccionarClaves (List<HashMap<String, String>> listaInforme,
+			List<String> claves) {
+		List<HashMap<String, String>> seleccion = new ArrayList<HashMap<String, String>>();
+		
+		for (HashMap<String, String> fila : listaInforme) {
+			// LinkedHashMap keeps the order of claves when the row is serialized
+			HashMap<String, String> filaElegida = new LinkedHashMap<String, String>();
+			for (String clave : claves) {
+				if (fila.containsKey(clave)) {
+					filaElegida.put(clave, fila.get(clave));
+				}
+			}
+			seleccion.add(filaElegida);
+		}
+		return seleccion;
+	}
+	
+	/**
 	 * Returns null when serialization fails, so callers must handle a null result. The exception
 	 * is logged and not rethrown.
 	 */
@@ -82,7 +111,8 @@
 	
 	/**
 	 * Has the same null-on-failure contract as convertirJson, applied to report rows given as
-	 * string key/value maps.
+	 * string key/value maps. Every entry of every row is written, in the iteration order of its
+	 * map.
 	 */
 	public static String convertirJsonListado (List<HashMap<String, String>> listaInforme) {
 		String json = null;
@@ -94,4 +124,20 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Writes only the entries of each row whose key is in claves, in the order of claves. Keys
+	 * that a row does not have are left out of it. Returns null when the selection of the entries
+	 * or the serialization fails; the exception is logged and not rethrown.
+	 */
+	public static String convertirJsonListado (List<HashMap<String, String>> listaInforme, List<String> claves) {
+		String json = null;
+		try {
+			ObjectMapper objMapper = new ObjectMapper ();
+			json = objMapper.writeValueAsString(seleccionarClaves(listaInforme, claves));
+		} catch (Exception e) {
+			logger.error("Error al convertir las claves elegidas del listado a JSON", e.getMessage());
+		}
+		return json;
+	}
 }
